On the broker detail screen, a highlighted day does not last. When the broker bars arrive, the header jumps to the newest day even though another day is highlighted. When the screen is recreated, for example on rotation, both the highlight and the long-press highlight mode are lost. After the user cancels a highlight, the header still shows the cancelled day.

Keep the selection and the highlight mode through data reloads and recreation, with the highlighted bar scrolled into view on every chart that has data. The header should describe that day, or the newest day once nothing is highlighted.

The screen keeps its selection in a single field, prevHighlightX, which holds the x of the last entry reported by the sync highlight listener. The only code that acts on it is the block near the end of setData. That block builds a Highlight at the saved x and passes it to the broker chart with the listener flag set to true, but only if the broker chart already has data. Everything else that happens to the charts either ignores the selection or loses it.

The clearest fault is in the filteredBrokerSaleBars observer. Once the broker chart is refilled, it calls showLastHighlightValue() whatever the selection is, and the comment above the call says so. The crosshair and the header can therefore describe different days. The observer also makes no attempt to put the highlight back, although the chart has just been given a new data set.

The second gap is recreation. onCreate reads only the arguments bundle, so prevHighlightX starts as null in a new fragment instance. Besides that, initCombinedChart sets isHighlightPerTapEnabled to false unconditionally, so the user has to long-press again after a rotation. The arguments are already designed to survive recreation, and the highlight state deserves the same treatment.

The third gap is cancellation. cancelAllHighLight sets prevHighlightX to null and clears the highlights on the three charts, but it never touches the header. The numbers of the cancelled day stay on screen with nothing marking that day. The description of showLastHighlightValue says it supplies the default when nothing is highlighted, so cancelling should use it.

I want one routine that restores the selection, called after either data source refills its charts. The candle state and the broker bars come through separate observers, and I should not assume which arrives first. If the routine can run safely with some charts empty, the order stops mattering: the first call restores what it can, and the second call completes the rest.

One option is to keep highlighting only the broker chart and let its listener inform the others. That ties the restoration to the broker chart having data, which is exactly why the present block skips its work on a first load. I prefer to set the highlight on each chart directly, with the listener flag set to false. The sync listener is then not involved, prevHighlightX is not rewritten halfway through, and a broker chart without a bar at that x does not affect the other two.

A direct highlight needs the correct dataIndex for each chart. The broker chart could use 0, as the present block does, but the candle chart also carries the moving-average lines, so I do not want to guess a position there. CombinedData.getDataIndex returns the position of a given data object, and I pass it candleData when that exists and barData otherwise. Charts with null data are skipped, because highlightValue looks the entry up in the chart's data.

The highlighted bar must also be visible. The refill code probably scrolls to the newest bars and caps the window at 60, so an older selection can be highlighted outside the viewport. I move each chart to x - 30f, which is half of that window, and the library limits the movement at both ends of the axis. Reading the current window with lowestVisibleX would disturb the view less, but moveViewToX posts its work, so a second refill in the same pass could read a position that has not been applied yet. The saved x gives all three charts the same target, at the cost of possibly recentring a bar that is already in view.

Take 100 entries at x 0 to 99 with x 20 highlighted. At present, when the broker bars arrive, the observer fills the header from the last K-line entry, at x 99. With the change, prevHighlightX is 20, so restoreHighLight asks each filled chart to move to -10, which the library limits to the left end. It then highlights x 20 and fills the header for index 20. For x 50 the requested left edge is 20, which puts the bar in the middle of a 60-bar window.

A reload can also return fewer days. If the saved x is 120 and the candle data ends at 99, no bar can be highlighted, so I treat this as a cancellation: the saved x is cleared and the header returns to the newest day. If the candle chart has no data at all, I keep the saved x and do nothing, since the candles may simply not have loaded yet. These two cases have to stay separate, otherwise a rotation where the broker bars arrive first would discard the selection.

For recreation I save two values in onSaveInstanceState: the x, written only when it is not null, and a boolean for the highlight mode. The mode needs its own field because a user can long-press without having picked a day yet. setAllHighLightEnable is where the mode changes, so it records the value, and initCombinedChart reads it instead of assuming false. The drag setting needs no restoring for an enabled mode, because the library starts with it on.

The selection is still a position in the list and not a date, as it is today. New days added at the end leave it pointing at the same day, but a list that drops its oldest day would shift it by one. Matching on the date would need a lookup through the entities, and I leave that outside this change. One visible effect remains: if the candles load before the broker bars, the header can describe the restored day with its broker part probably showing no data until the bars arrive. The second restore then refreshes it.

Cancelling, restoring and changing the mode now all loop over the same three charts, so a small allCharts helper is justified and keeps those functions short. I also have to correct the comments that this makes false: the one in setListeners about highlighting starting disabled, the ones in the observer and on setData, and the description of prevHighlightX.

Tests should pin down both arrival orders after recreation, candles first and broker bars first, and check that all three charts end up highlighted at the saved x with the header on the same day. They should also cover a saved x past the end of the new data, an empty broker chart, and a cancellation that returns the header to the newest entry. A run with no highlight should confirm that the header still shows the newest entry when the broker bars arrive, and that charts in a fresh fragment still ignore taps until a long press.

@@ -82,11 +82,18 @@
 
     /**
      * X of the last entry the sync highlight listener reported; cancelAllHighLight sets it to
-     * null, and setData reads it to re-highlight the broker chart after new candle data arrives.
+     * null, and restoreHighLight reads it after a chart is refilled or the fragment is recreated.
      */
     private var prevHighlightX: Float? = null
 
+    /**
+     * Whether a long press has turned highlighting on; kept so a recreated view starts the same.
+     */
+    private var isHighLightEnabled = false
+
     companion object {
+        private const val STATE_HIGHLIGHT_X_KEY = "STATE_HIGHLIGHT_X_KEY"
+        private const val STATE_HIGHLIGHT_ENABLED_KEY = "STATE_HIGHLIGHT_ENABLED_KEY"
         private const val ARG_BROKER_DETAIL_INFO_KEY = "ARG_BROKER_DETAIL_INFO_KEY"
 
         /**
@@ -118,6 +125,19 @@
             stockDetail = needInfo?.stockDetail
             stockName = needInfo?.stockName
         }
+        savedInstanceState?.let {
+            isHighLightEnabled = it.getBoolean(STATE_HIGHLIGHT_ENABLED_KEY)
+            // The key is only written while something is highlighted.
+            if (it.containsKey(STATE_HIGHLIGHT_X_KEY)) {
+                prevHighlightX = it.getFloat(STATE_HIGHLIGHT_X_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_ENABLED_KEY, isHighLightEnabled)
+        prevHighlightX?.let { outState.putFloat(STATE_HIGHLIGHT_X_KEY, it) }
     }
 
     override fun initOthers(view: View) {
@@ -182,8 +202,8 @@
             }
         })
 
-        // initCombinedChart starts every chart with tap highlighting disabled; these listeners are
-        // the only way shown to turn it back on.
+        // A new fragment starts with tap highlighting disabled, and these listeners switch it on
+        // and off; after a recreation initCombinedChart starts from the saved mode instead.
         setEnableHighLightListener(view.findViewById(R.id.combinedChart_k_line))
         setEnableHighLightListener(view.findViewById(R.id.combinedChart_volume))
         setEnableHighLightListener(view.findViewById(R.id.combinedChart_broker_over_sell))
@@ -226,15 +246,19 @@
                 barColors = data.second,
                 chart = requireView().findViewById(R.id.combinedChart_broker_over_sell)
             )
-            // After the broker bars arrive, the header shows the most recent K-line entry's
-            // values, whether or not anything is highlighted.
-            showLastHighlightValue()
+            // After the broker bars arrive, the header shows the highlighted day, or the most
+            // recent K-line entry when nothing is highlighted.
+            if (prevHighlightX == null) {
+                showLastHighlightValue()
+            } else {
+                restoreHighLight()
+            }
         })
     }
 
     /**
      * Builds the candle chart and the volume chart from one state. On success it restores the
-     * previous highlight on the broker chart, so the three charts stay aligned after a refresh.
+     * previous highlight on every chart with data, so they stay aligned after a refresh.
      */
     private fun setData(state: KChartViewModel.State) {
         // or evaluates both sides. If either the candles or the volume bars are empty, both charts
@@ -323,15 +347,8 @@
             )
 
             // 連動
-            prevHighlightX?.let {
-                // Builds a highlight at the saved x on the first data set of the broker chart's
-                // first data and passes true, so the chart notifies its selection listener. This
-                // step is skipped while the broker chart has no data yet.
-                val h = Highlight(it, 0, 0).also { it.dataIndex = 0 }
-                requireView().findViewById<CombinedChart>(R.id.combinedChart_broker_over_sell)
-                    .takeIf { it.data != null }
-                    ?.highlightValue(h, true)
-            }
+            // If the broker bars are still missing, their observer restores that chart later.
+            restoreHighLight()
         }
     }
 
@@ -443,8 +460,9 @@
 
         // hide legend
         combinedChart.legend.isEnabled = false
-        // Tapping does not highlight until a long press enables it through setAllHighLightEnable.
-        combinedChart.isHighlightPerTapEnabled = false
+        // Tapping does not highlight until a long press enables it through setAllHighLightEnable;
+        // a recreated view keeps the mode the user had chosen.
+        combinedChart.isHighlightPerTapEnabled = isHighLightEnabled
 
         // disable 雙擊 zoom
         combinedChart.isDoubleTapToZoomEnabled = false
@@ -610,18 +628,44 @@
     }
 
     /**
-     * Clears the saved x and every highlight on all three charts; passing null to highlightValues
-     * removes all highlights.
+     * Clears the saved x and every highlight on all three charts, then returns the header to the
+     * most recent day; passing null to highlightValues removes all highlights.
      */
     private fun cancelAllHighLight() {
         prevHighlightX = null
-
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_k_line)
-            .highlightValues(null)
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_volume)
-            .highlightValues(null)
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_broker_over_sell)
-            .highlightValues(null)
+        allCharts().forEach { it.highlightValues(null) }
+        showLastHighlightValue()
+    }
+
+    /**
+     * Puts the saved highlight back on every chart that has data, scrolls it into view and fills
+     * the header for that day. Safe to call after either data source arrives, in any order.
+     */
+    private fun restoreHighLight() {
+        val x = prevHighlightX ?: return
+        // Without candles the saved x cannot be checked yet, so it is kept for the next state.
+        val kLineData = requireView()
+            .findViewById<CombinedChart>(R.id.combinedChart_k_line).data ?: return
+        if (x > kLineData.xMax) {
+            // The reloaded data no longer reaches the highlighted position.
+            cancelAllHighLight()
+            return
+        }
+
+        allCharts().forEach { chart ->
+            // highlightValue looks the entry up in the chart's data, so empty charts are skipped.
+            val chartData = chart.data ?: return@forEach
+            val highlight = Highlight(x, 0, 0).also {
+                it.dataIndex = chartData.getDataIndex(chartData.candleData ?: chartData.barData)
+            }
+            // Half of the 60-bar window to the left centers the bar; the chart itself limits the
+            // movement at both ends.
+            chart.moveViewToX(x - 30f)
+            // false: each chart is set here directly, so the sync listener is not needed.
+            chart.highlightValue(highlight, false)
+        }
+        // The header only uses the x of the entry.
+        showHighLightValue(Entry(x, 0f))
     }
 
     /**
@@ -692,20 +736,22 @@
      * Applies the same tap and drag highlight setting to all three charts, so they stay in step.
      */
     private fun setAllHighLightEnable(isEnAble: Boolean) {
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_k_line).apply {
-            isHighlightPerTapEnabled = isEnAble
-            isHighlightPerDragEnabled = isEnAble
-        }
-
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_volume).apply {
-            isHighlightPerTapEnabled = isEnAble
-            isHighlightPerDragEnabled = isEnAble
-        }
-
-        requireView().findViewById<CombinedChart>(R.id.combinedChart_broker_over_sell).apply {
-            isHighlightPerTapEnabled = isEnAble
-            isHighlightPerDragEnabled = isEnAble
-        }
+        isHighLightEnabled = isEnAble
+        allCharts().forEach {
+            it.isHighlightPerTapEnabled = isEnAble
+            it.isHighlightPerDragEnabled = isEnAble
+        }
+    }
+
+    /**
+     * The three linked charts, from top to bottom.
+     */
+    private fun allCharts(): List<CombinedChart> {
+        return listOf(
+            R.id.combinedChart_k_line,
+            R.id.combinedChart_volume,
+            R.id.combinedChart_broker_over_sell
+        ).map { requireView().findViewById<CombinedChart>(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
